The main method of the encryption round-trip harness runs both directions, client to server and server to client, as one long block. Every step is written twice with only the names changed. The shared tail that turns recovered key bytes back into a key string and decrypts is also repeated. This makes it hard to see which RSA helper each side uses, and easy to change one direction and forget the other. I want each direction readable on its own, with the common final step written once. The printed output, its order and the failure handling must stay exactly as they are now.

Today main holds both halves of the exchange in one try block. The request half makes a random 16-character key and encrypts the request JSON with AESUtils.encrypt. It RSA-encrypts the key bytes with RSAUtils4Android against the server public key, Base64-encodes and decodes that, and RSA-decrypts with RSAUtils and serverPriKey. It then calls AESUtils.aesDecrypt with new String of the key bytes and prints the result. The response half follows the same seven steps. It uses AESUtils.aesEncrypt, swaps the roles of RSAUtils and RSAUtils4Android, and uses the client key pair. Because everything sits in one scope, the two halves need parallel names (clientRandomKey and serverRandomKey, reqSec and respSec, and so on), and only comments mark where one direction ends.

The obvious move is one generic helper for both directions. The code argues against it. The halves differ in which AES encrypt method they call and in which RSA class encrypts and which decrypts. That asymmetry is the point of the harness: it checks that the client and server RSA utilities are compatible both ways. A single parameterised method would need a small strategy interface or flags to choose the classes, and that would hide the asymmetry. So I give each direction its own private static method that takes the plaintext and returns the recovered text. Inside each, the calls stay exactly as written.

The part that really is identical is the last step: AESUtils.aesDecrypt(cipherText, new String(keyBytes)). Both directions rely on the same platform-default charset assumption that the existing comment explains. I move that into one decryptWithKey helper. The charset remark then lives in one spot and applies to both directions, instead of being stated only on the request side. The "same key string" comment stays with the request method, where getBytes() is first called.

main then shrinks to declaring clientData, printing the result of the request round trip, declaring severData, and printing the result of the response round trip. The Chinese step comments and the "Should print the same JSON as…" comments stay next to the calls they describe. The class header comment still holds: the file still plays both roles in one process, and the client steps still use RSAUtils4Android while the server steps use RSAUtils.

Behaviour has to stay the same, and I check it through the control flow. Each helper declares throws Exception, so anything thrown by getRandomKey, the RSA calls, Base64 or AES still reaches the existing catch in main, and ex.toString() is printed as before. The order is also kept. The request helper returns and its result is printed before severData is built and the response helper runs. If the request direction throws, the response direction is still never attempted, exactly as now.

Take the request JSON beginning {"t":"20200206203812",...} as an example. Today, if the keys match, the first println prints that JSON unchanged. After the change, clientRequestRoundTrip returns the same string from decryptWithKey and main prints it, giving the same line. Now suppose RSAUtils.decryptByPrivateKey throws on the request side. Today the catch prints that exception's toString and nothing else. After the change the exception leaves clientRequestRoundTrip before its println, and the catch prints the same single line. The response JSON {"rc":"0","rd":"成功",...} behaves the same way for the second println.

Nothing outside the class depends on the new methods, because they are private. The public severPubKey and clientPubKey fields and the package-private private-key fields keep their names, and they stay non-final, since other code may read or reassign them. The helpers read these static fields at call time, just as the inline code did, so a reassignment made before main runs is still picked up.

Since this class is a main-driven harness, the thing to pin down is that the two printed lines are byte-for-byte the original JSON strings in the original order. A failure in either direction should still produce exactly one printed exception line, with no later output. With the split, a future real test could also call each direction method on its own and compare its return value with the input, which the monolithic main did not allow.

@@ -27,45 +27,13 @@
         try {
             //以下实现客户端和服务器交换AES密钥
             //模拟客户端
-            //客户端主动生成随机AES密钥（AES密码）
             String clientData = "{\"t\":\"20200206203812\",\"qd\":\"110010\",\"bimei\":\"222222\",\"simei\":\"111111\",\"did\":\"3d93jjfd883j3kd\",\"uid\":\"d723jd82348df8\",\"ver\":\"1.0.8\"}";
-            // The same key string must both encrypt and decrypt, so the key itself is what travels
-            // under RSA. getBytes() here and new String(...) on the decrypting side both use the
-            // platform default charset, which brings back the same string on one machine.
-            String clientRandomKey = AESUtils.getRandomKey(16);
-
-            // 客户端使用AES密钥加密数据信息
-            String req = AESUtils.encrypt(clientData, clientRandomKey);
-            // 客户端使用服务器公钥加密AES密钥
-            byte[] clientEncryptAesAKey =
-                    RSAUtils4Android.encryptByPublicKey(clientRandomKey.getBytes(), AppSecurityTest.severPubKey);
-            // Turns the RSA ciphertext into text; the receiving step Base64-decodes it back to
-            // bytes before RSA decryption.
-            String reqSec = Base64.encode(clientEncryptAesAKey);
-            // 服务器使用RSA私钥解密AES密钥
-            byte[] decryptClientAesKey = RSAUtils.decryptByPrivateKey(Base64.decode(reqSec), serverPriKey);
-            // 服务器最终的客户请请求解密
-            String decryptClientData = AESUtils.aesDecrypt(req, new String(decryptClientAesKey));
             // Should print the same JSON as clientData if the request round trip works.
-            System.out.println(decryptClientData);
+            System.out.println(clientRequestRoundTrip(clientData));
             //以下是服务器收到客户端请求后 返回的数据 解析
             String severData = "{\"rc\":\"0\",\"rd\":\"成功\",\"rid\":\"123\",\"model\":{}}";
-            // 获取随机AES密钥
-            String serverRandomKey = AESUtils.getRandomKey(16);
-            // 加密服务器返回信息
-            String resp = AESUtils.aesEncrypt(severData, serverRandomKey);
-            // 使用客户端公钥加密服务器AES密钥
-            byte[] serverEncryptAesAKey =
-                    RSAUtils.encryptByPublicKey(serverRandomKey.getBytes(), clientPubKey);
-            // Same Base64 step as for the request, now applied to the key encrypted with
-            // clientPubKey, which the next step decrypts with clientPriKey.
-            String respSec = Base64.encode(serverEncryptAesAKey);
-            // 客户端使用私钥解密服务器AES密钥
-            byte[] decryptServerAesKey = RSAUtils4Android.decryptByPrivateKey(Base64.decode(respSec), clientPriKey);
-            // 服务器最终响应数据
-            String decryptServerData = AESUtils.aesDecrypt(resp, new String(decryptServerAesKey));
             // Should print the same JSON as severData if the response round trip works.
-            System.out.println(decryptServerData);
+            System.out.println(serverResponseRoundTrip(severData));
 
         } catch (Exception ex) {
             // Any failure in either direction lands here and is printed. main then returns
@@ -75,4 +43,50 @@
 
     }
 
+    //模拟客户端请求：客户端用服务器公钥加密AES密钥，服务器用私钥解密
+    private static String clientRequestRoundTrip(String clientData) throws Exception {
+        //客户端主动生成随机AES密钥（AES密码）
+        // The same key string must both encrypt and decrypt, so the key itself is what travels
+        // under RSA. getBytes() here and new String(...) in decryptWithKey both use the
+        // platform default charset, which brings back the same string on one machine.
+        String clientRandomKey = AESUtils.getRandomKey(16);
+
+        // 客户端使用AES密钥加密数据信息
+        String req = AESUtils.encrypt(clientData, clientRandomKey);
+        // 客户端使用服务器公钥加密AES密钥
+        byte[] clientEncryptAesAKey =
+                RSAUtils4Android.encryptByPublicKey(clientRandomKey.getBytes(), AppSecurityTest.severPubKey);
+        // Turns the RSA ciphertext into text; the receiving step Base64-decodes it back to
+        // bytes before RSA decryption.
+        String reqSec = Base64.encode(clientEncryptAesAKey);
+        // 服务器使用RSA私钥解密AES密钥
+        byte[] decryptClientAesKey = RSAUtils.decryptByPrivateKey(Base64.decode(reqSec), serverPriKey);
+        // 服务器最终的客户请请求解密
+        return decryptWithKey(req, decryptClientAesKey);
+    }
+
+    //模拟服务器响应：服务器用客户端公钥加密AES密钥，客户端用私钥解密
+    private static String serverResponseRoundTrip(String severData) throws Exception {
+        // 获取随机AES密钥
+        String serverRandomKey = AESUtils.getRandomKey(16);
+        // 加密服务器返回信息
+        String resp = AESUtils.aesEncrypt(severData, serverRandomKey);
+        // 使用客户端公钥加密服务器AES密钥
+        byte[] serverEncryptAesAKey =
+                RSAUtils.encryptByPublicKey(serverRandomKey.getBytes(), clientPubKey);
+        // Same Base64 step as for the request, now applied to the key encrypted with
+        // clientPubKey, which the next step decrypts with clientPriKey.
+        String respSec = Base64.encode(serverEncryptAesAKey);
+        // 客户端使用私钥解密服务器AES密钥
+        byte[] decryptServerAesKey = RSAUtils4Android.decryptByPrivateKey(Base64.decode(respSec), clientPriKey);
+        // 服务器最终响应数据
+        return decryptWithKey(resp, decryptServerAesKey);
+    }
+
+    // Rebuilds the AES key string from the RSA-decrypted bytes (platform default charset, as
+    // getBytes() on the encrypting side) and decrypts the AES ciphertext with it.
+    private static String decryptWithKey(String cipherText, byte[] aesKeyBytes) throws Exception {
+        return AESUtils.aesDecrypt(cipherText, new String(aesKeyBytes));
+    }
+
 }
